Linking an account sends whatever the user typed straight to the server. If the mobile number or PIN entry is missing, tapping the link button throws a NullPointerException. Mobile numbers typed with spaces or dashes are sent as they are. The "+" handling also drops the first character whenever a "+" appears anywhere in the number. The user should get a clear message on the link screen when the mobile number is missing or is not a number, or when the PIN is blank, and no request should start. Common grouping characters in the number should be tolerated.

Today the OPTION_2 branch of handleAction reads the form's values into pageData. If the map is null it starts nothing. Otherwise it calls toString on the "Mobile number" and "pin" entries without checking them. The comment above that block already admits that a missing entry throws a NullPointerException. So a user who leaves a field empty gets no feedback at all, and the handler fails with an exception instead of a message.

The mobile number handling has a second weakness. The code checks StringUtils.contains(mobile, "+") and then takes substring(1). That only makes sense when the "+" is the first character. For an input like "082+1234567" the check passes and substring(1) removes the leading zero, giving "82+1234567", and that goes to the server. Spaces and dashes, which people often type when grouping a number, are passed through untouched. "+27 82 123 4567" becomes "27 82 123 4567".

What I want is a small check before the LinkAccountTask is built. It reads both entries safely, normalises the mobile number, and rejects empty or malformed input with a dialog. Valid input should still flow exactly as before: the 100 ms sleep, the new thread, and the task reporting back through withAction(ServiceResponse).

One option is to report bad input through the existing screen action flow, sending ScreenAction.FAIL through context.showAction. The comment in withAction(ServiceResponse) says FAIL is not mapped in withAction(ScreenAction), so the user simply stays on the form. That fits "stay on this screen", but it tells the user nothing about what is wrong. It would also overload FAIL, which currently means the server rejected the link. I would rather keep FAIL for server results and show a local message. The file already builds on Codename One (it imports com.codename1.ui.Container), so com.codename1.ui.Dialog is the natural way to show it. The static Dialog.show(title, text, okText, cancelText) with a null cancel gives a single OK button. handleAction runs from the form's button handling, so it is probably on the EDT, where a modal dialog is fine.

I split the work into four small private helpers. readField returns the entry's toString or null, so a missing key no longer throws. normaliseMobile walks the raw string, drops spaces and dashes, and then strips a "+" only when it is the leading character. validate returns a message or null. It checks that the mobile number is present, that it consists of digits only (using Character.isDigit), and that the PIN is not blank. showValidationError shows the dialog. I use plain loops and StringBuilder instead of regular expressions, because the Codename One runtime has only a trimmed-down Java API and loops are the safe choice there.

The PIN is checked for blankness with trim, but it is passed to LinkAccountTask exactly as read, without trimming. Before, the task received pageData.get("pin").toString() unchanged, and I do not want to alter what a valid PIN looks like on the wire. I also add no length rules for either field. Those rules belong to the server, and guessing them here could lock out valid users.

The message texts go into private static final constants next to the fields, so they sit together and are easy to adjust. The dialog title is "Link account". The messages are "Please enter your mobile number.", a note that the number may only contain digits with an optional leading +, and "Please enter your PIN.".

showValidationError first calls ProgressOverlay.getInstance().dismiss(), which onStart already calls in the same way. The form may well raise the progress overlay when its link button is pressed. If validation stops the request, no onStart or withAction(ServiceResponse) follows, and nothing else would take the overlay down. If the overlay was never shown, dismissing it is probably harmless, since onStart does the same unconditionally.

Edge cases. A null pageData still starts nothing and shows nothing, as today, because I keep that outer check unchanged. A mobile number made only of spaces normalises to an empty string and gets the missing-number message rather than the malformed one, which is the friendlier reading. A "+" on its own normalises to empty as well. A "+" in the middle survives normalisation and fails the digit check, so it is never silently mangled. A PIN of "   " counts as missing. Both fields missing reports the mobile number first, since that is the first field on the form and one message at a time is enough.

Take "+27 82 123 4567" with PIN "1234". Today the "+" check passes and the task receives "27 82 123 4567" and "1234". With the new lines the spaces are dropped and the leading "+" is stripped, so the task receives "27821234567" and "1234". For "+27821234567" the result is "27821234567" both before and after, so numbers that worked before are sent the same way. For "082+1234567", today the task gets "82+1234567". Now the user sees the invalid-number dialog and no thread starts. With the "pin" entry missing, today the handler throws a NullPointerException. Now the dialog asks for the PIN.

The comment above the pageData check currently says missing entries throw. That becomes false, so I rewrite it. The class header also describes OPTION_2 as reading the form and starting the task, and I extend that description with the check and the dialog. The "//Remove +" comment moves into normaliseMobile, where it still describes what happens. The StringUtils import is no longer used by this class. I leave it alone rather than tidy imports as part of this work.

Callers are unaffected. StateMachineForm and LandingState construct LinkState with the default constructor, and the transition test drives withAction(ScreenAction) and enters the state. None of those signatures or transitions change. The new members are private, and the OPTION_1, BACK and SUCCESS paths are untouched.

A test should cover several things. A missing or blank PIN must not start a LinkAccountTask, and neither must an empty or non-digit mobile number. Spaces, dashes and a leading "+" should be normalised to a pure digit string. An inner "+" must be rejected rather than truncated. A valid PIN must reach the task unchanged. Since the helpers are private, the easiest route is probably through handleAction with a stubbed form. The dialog itself is harder to assert headlessly, so the test may need to focus on whether a task was started.

@@ -1,14 +1,17 @@
 /*
  * Links an existing account from the mobile number and PIN the user enters. getForm builds a
  * LinkAccountForm from the screen view's model, with this object as its handler. Its OPTION_2
- * action reads the form and starts a LinkAccountTask on a new thread. A "Success" response resets
- * AppState and reports SUCCESS. withAction(ScreenAction) then stores CHANGE_PIN and returns a
+ * action reads the form and checks the mobile number and PIN. A missing or malformed entry is
+ * reported in a dialog and starts nothing; valid entries start a LinkAccountTask on a new thread.
+ * A "Success" response resets AppState and reports SUCCESS. withAction(ScreenAction) then
+ * stores CHANGE_PIN and returns a
  * ChangePinState. OPTION_1 goes to onboarding and BACK goes to landing. handleAction and getParams
  * read the form field, so getForm must run first.
  */
 package za.co.belvira.flow.state;
 
 import com.codename1.ui.Container;
+import com.codename1.ui.Dialog;
 
 import java.util.Map;
 
@@ -32,6 +35,12 @@
     private ScreenView context;
     private LinkAccountForm view;
 
+    private static final String DIALOG_TITLE = "Link account";
+    private static final String MOBILE_MISSING = "Please enter your mobile number.";
+    private static final String MOBILE_INVALID =
+            "The mobile number may only contain digits, optionally starting with +.";
+    private static final String PIN_MISSING = "Please enter your PIN.";
+
     @Override
     public void setState(ScreenView target) {
         this.context = target;
@@ -102,17 +111,21 @@
 
             Map<String, Object> pageData = this.view.getValues();
 
-            // A null map starts no task. Otherwise the "Mobile number" and "pin" entries must be
-            // present, or toString throws a NullPointerException.
+            // A null map starts no task. Missing, blank or malformed entries are reported in a
+            // dialog and start no task either.
             if (pageData != null) {
 
-                String mobile = pageData.get("Mobile number").toString();
-
-                //Remove +
-                if (StringUtils.contains(mobile, "+"))
-                    mobile = mobile.substring(1);
-
-                LinkAccountTask task = new LinkAccountTask(this, mobile, pageData.get("pin").toString());
+                String mobile = normaliseMobile(readField(pageData, "Mobile number"));
+                String pin = readField(pageData, "pin");
+
+                String problem = validate(mobile, pin);
+
+                if (problem != null) {
+                    showValidationError(problem);
+                    return;
+                }
+
+                LinkAccountTask task = new LinkAccountTask(this, mobile, pin);
 
                 Thread taskThread = new Thread(task);
 
@@ -135,6 +148,56 @@
         }
     }
 
+    private static String readField(Map<String, Object> pageData, String key) {
+
+        Object value = pageData.get(key);
+
+        return value == null ? null : value.toString();
+    }
+
+    private static String normaliseMobile(String raw) {
+
+        if (raw == null)
+            return null;
+
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+
+            // Spaces and dashes only group the digits, so they are dropped.
+            if (c == ' ' || c == '-')
+                continue;
+
+            digits.append(c);
+        }
+
+        String mobile = digits.toString();
+
+        //Remove +
+        if (mobile.startsWith("+"))
+            mobile = mobile.substring(1);
+
+        return mobile;
+    }
+
+    private static String validate(String mobile, String pin) {
+
+        if (mobile == null || mobile.length() == 0)
+            return MOBILE_MISSING;
+
+        for (int i = 0; i < mobile.length(); i++) {
+            if (!Character.isDigit(mobile.charAt(i)))
+                return MOBILE_INVALID;
+        }
+
+        // The PIN is only checked for content; it is passed on exactly as entered.
+        if (pin == null || pin.trim().length() == 0)
+            return PIN_MISSING;
+
+        return null;
+    }
+
     @Override
     public void reset() {
 
@@ -182,4 +245,13 @@
 
     }
 
+    private void showValidationError(String message) {
+
+        // The form may already have raised the progress overlay for this action, and no task
+        // will start to take it down.
+        ProgressOverlay.getInstance().dismiss();
+
+        Dialog.show(DIALOG_TITLE, message, "OK", null);
+    }
+
 }
